The shared `main(Activity)` helper waits until `MainActivity.tabLayout` has ten tabs. It never checks that this layout belongs to the activity it was handed. The field is static, so after a recreation or a second start it can still hold the previous screen's fully filled layout, and the wait can pass at once. The rotation and restart checks then rest on timing rather than on the new screen. The wait should only succeed once the given screen's own tabs are all there. The rotation case should also prove that the recreated screen shows the same ten titles.

Today `main(Activity)` polls `MainActivity.tabLayout.getTabCount() == 10` and then casts the given activity. Its own comment admits that the wait reads no state of that activity. The whole guarantee rests on callers passing the screen they just started, and on the static field already pointing at that screen's layout when polling begins.

That second assumption is the weak spot. `tabsShowHomeAndTheServedCategories` calls `main(AppTestSupport.recreate(main))`. The badge test and the update-prompt close test, and the referral tests elsewhere in the program, call `main(AppTestSupport.start())` after an earlier screen has already filled the field. Take the rotation case. The first screen leaves `tabLayout` with ten tabs. If the recreated screen assigns the field any later than the first poll, the condition is already true. The helper then returns `again` before its tabs or pages exist, and the following `HomeTest.page(again, 2)` lookups race the asynchronous fill. It probably depends on where in `MainActivity` the field is assigned. A test helper should not depend on that detail.

The fix ties the wait to the given screen. I take the activity's decor view once, before polling. The condition then requires three things together: the static layout is non-null, it sits somewhere under that decor view, and it has ten tabs.

To decide "sits under", I climb `getParent()` from the layout until I either reach the decor view or run out of parents. I prefer this to comparing `getContext()` with the activity. Material widgets usually wrap their context in a theme overlay, so that comparison can fail for a layout that really does belong to the screen. I also prefer it to `activity.findViewById(tabLayout.getId())`, which assumes the layout carries an id. The climb needs only `ViewParent`, which means one new import.

Now two example inputs. In a recreation where the field still points at the old layout with ten tabs, the present condition is true on the first poll. Under the new condition the ancestry check fails, because that layout's parents lead to the old window's decor, not the new one. The wait keeps polling until the new screen's layout is both in place and filled. In the plain `guest()` path, the login screen starts main, the new layout is assigned and fills to ten tabs, and both versions return the same activity. The only difference is the extra, already-true ancestry check. The null check also matters here. If the field is still empty early on, the poll reads false instead of throwing.

Edge cases. If the field is never assigned to the given screen, the helper now times out through `waitFor` with "the tabs". Before, it could succeed on stale state. Callers that pass the screen they just started, including `login()`, `guest()` and the referral tests, get the same activity back as today. The cast and the return value are unchanged, so nothing that compiles now stops compiling. The helper's comment has to change, because it currently says the wait reads no state of the activity. The file header describes `main()` as simply waiting for ten tabs, so it needs the same correction.

To make the fix observable, I sharpen the rotation case. Right after `again` is obtained, the test checks the ten titles, from "Home" through "Education", in order again. This time the check reads the static layout, which the helper now guarantees belongs to `again`. Before the fix, that loop could have passed against the old screen's tabs. Now it pins down that the recreated screen builds its own tabs with the same categories in the same order. After that come the existing per-page label checks for pages 2 and 3, unchanged.

Nothing else moves. `guest()` and `login()` keep their signatures. `showing` and `waitForDialog` are untouched. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * category tabs and their pages, the bottom bar and its fragment container, the drawer, the
  * notification badge, the update dialog, the topic, analytics and interstitial calls, and the back
  * key. Screens are reached through guest(), which skips login, or through login(). main() then
- * blocks until all ten tabs exist, since the tabs are filled asynchronously. Much of the state
+ * blocks until the static tab layout sits in the screen it was given and all ten tabs exist, since
+ * the tabs are filled asynchronously and the field still holds the previous screen's layout until
+ * the new one replaces it. Much of the state
  * under test is static, such as MainActivity.tabLayout, Posts.option_id and Admin fields, so tests
  * read it directly. showing and waitForDialog are package-visible for other tests, while page and
  * texts come from HomeTest.
@@ -27,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -103,6 +106,11 @@
         assertEquals(View.GONE, universityLabel(pager, 2));
 
         MainActivity again = main(AppTestSupport.recreate(main)); // as after a rotation: the pages come back
+        // main() now waits for the recreated screen's own tab layout, so these titles are read from
+        // it rather than from the one left by the first screen.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], MainActivity.tabLayout.getTabAt(i).getText().toString());
+        }
         // The recreated pages are looked up afresh, and each still shows or hides the label by its
         // own category, not by the last selected tab (2).
         assertEquals(View.GONE, HomeTest.page(again, 2).findViewById(R.id.select_university_txt).getVisibility());
@@ -368,10 +376,25 @@
     }
 
     static MainActivity main(Activity activity) {
-        // tabLayout is static, so the wait reads no state of the given activity; callers must pass
-        // the screen they just started.
-        AppTestSupport.waitFor("the tabs", () -> MainActivity.tabLayout.getTabCount() == 10);
+        // tabLayout is static and keeps the previous screen's ten tabs until the new screen
+        // replaces it, so a bare tab count could pass at once after a restart or recreation. The
+        // wait therefore also requires the layout to sit in the given activity's window; callers
+        // must pass the screen they just started.
+        View decor = activity.getWindow().getDecorView();
+        AppTestSupport.waitFor("the tabs", () -> MainActivity.tabLayout != null
+                && inside(MainActivity.tabLayout, decor) && MainActivity.tabLayout.getTabCount() == 10);
         return (MainActivity) activity;
+    }
+
+    private static boolean inside(View view, View root) {
+        // Climbs the parents from view; true once root is reached, false at the top of another
+        // window's hierarchy.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int universityLabel(ViewPager pager, int position) {
